The profile-update stand-in in the personal info test only works for one shape of release URL and reads the form too loosely. It takes the host and port from the URL and answers at the root path "/modify/user/info". A URL without an explicit port makes the test crash before it starts. A URL with a base path gets a 404, and after ten seconds the failure only says that nothing arrived. The height check is a substring match, so "height=1840" or a differently named field also passes. The stand-in should answer wherever the release URL points and report stray requests. The check should read the real height field.

The stand-in server is built from `Constants.URL_HOST_RELEASE` parsed as a `URI`. Only `host.getHost()` and `host.getPort()` feed `HttpServer.create`, and the handler is registered under the fixed context "/modify/user/info". Everything else the URL says is ignored. The handler URL-decodes the whole body as one string and queues it. The test then asserts that this string contains "height=184".

The first weakness is the port. `URI.getPort()` returns -1 when the URL names no port, for example a plain "http://127.0.0.1/". `new InetSocketAddress(host, -1)` throws `IllegalArgumentException` for the out-of-range port. That is not a `BindException`, so the retry loop does not catch it, and the test dies before the activity is built. The client the app uses would have gone to the scheme's default port. I take that port from `host.toURL().getDefaultPort()` when `getPort()` is -1: 80 for http, 443 for https. An https release URL still could not be answered by a plain `HttpServer`, but that failure would show up at the handshake. It is a separate matter from the port.

The second weakness is the path. If the release URL carries a base path such as "/api/", the app probably appends the update path to it, as clients built around a base URL usually do. The request then goes to "/api/modify/user/info". `HttpServer` only knows the context "/modify/user/info", so it answers with its built-in 404 and nothing is queued. The test waits the full ten seconds in `forms.poll` and fails with "the change reaches the server". That message points at the app, not at the stand-in listening in the wrong place.

How the request code names its path (leading slash or relative) still has to be checked, and the test should not depend on it. The test's job is to see the form, not to pin the URL layout. So the stand-in answers the update both at the root path and under the URL's own path. A small helper, `updatePath`, builds the second one. It treats an empty path as "/" and adds a missing trailing slash. Then it appends "modify/user/info". When the release URL has no path, or just "/", both paths are "/modify/user/info". `HttpServer.createContext` throws `IllegalArgumentException` for a duplicate context, so the second registration only happens when the two differ. The handler becomes one `HttpHandler` value shared by both contexts, which needs the `HttpHandler` import.

Even with both paths served, the app might post somewhere else entirely, for example through a different route or with a typo in the request definition. Today that is invisible: the unmatched request gets `HttpServer`'s 404 and is dropped. I add a "/" context that also answers 404, so the app sees the same status it sees now, but it records the requested path in a `strayPaths` queue held as a field. `HttpServer` picks the longest matching context prefix, so the update contexts still win for their own paths. The `assertNotNull` message then lists the stray paths. A miss reads as "the app asked for /something/else" instead of a bare timeout. Other requests the activity may send during setup are answered with a 404 as before. They now also appear in that list, which is only shown when the update never arrives.

The third weakness is the form check. Decoding the whole body first and then searching for "height=184" has two problems. The substring also matches "height=1840" and any field whose name ends in "height". And decoding before splitting lets an encoded "&" or "=" inside a value turn into a field separator. The queue therefore carries a map of fields instead of a string. `formFields` splits the raw body on "&" and cuts each pair at its first "=". It decodes the name and the value on their own with `URLDecoder.decode(..., "UTF-8")`, the same call and charset the handler uses now. `UnsupportedEncodingException` from that call is an `IOException`, which `HttpHandler.handle` may throw, and the helper declares it, which needs the `java.io` import. A pair without "=" becomes a name with an empty value. An empty body returns an empty map, because splitting an empty string would otherwise yield one empty name.

With the map, the test asserts `"184"` equals `form.get("height")` and prints the whole map as the message. This is a sharper check than the substring, not a looser one. The stored height is an int, and the screen shows "184", so the app probably sends the plain number. That assumption is what the exact match pins down.

Take the release URL "http://127.0.0.1:8080/api/" as an example. Today the server binds 127.0.0.1:8080 with one context, "/modify/user/info". If the app posts to "/api/modify/user/info", that request gets a 404, `poll` returns null after ten seconds, and the test fails on "the change reaches the server". With the change, `updatePath` gives "/api/modify/user/info", the second context is registered, the form is queued, and the rest of the test runs. If the app instead posts to the root path, the first context answers as it does today.

For "http://127.0.0.1/", the present code throws on the -1 port before binding. With the change, the port is 80 and binding proceeds. If the process may not bind a low port, the bind error surfaces through the existing `BindException` handling once the 60 s limit passes.

For a body "nickName=Tom%26Jerry&height=1840", the present check decodes to "nickName=Tom&Jerry&height=1840". That string contains "height=184", so it passes. The new check yields {nickName=Tom&Jerry, height=1840} and fails on "184" versus "1840". A body "height=184&uid=8" passes both ways.

The header comment and the handler's own comment describe the old behaviour: a server bound to host and port, and a whole body decoded for a plain substring. Both become false, so I rewrite them to mention the default port, the URL's own path and the field-by-field decoding. `serveProfileUpdate` changes its return type to `BlockingQueue<Map<String, String>>`. It is private, so only the test method's `forms` declaration follows it. `assertTrue` loses its only use, but I leave its import in place.

The queue still holds four forms and uses `add`. The success answer, status 200, `tearDown`, the 60 s bind retry and the database wait are unchanged, so the rest of the flow behaves as before. Imports for `HashMap`, `Map`, `LinkedBlockingQueue`, `HttpHandler` and `UnsupportedEncodingException` are the only other additions.

@@ -1,7 +1,9 @@
 /*
  * Checks that the profile screen shows the user whose id is in the preferences, not merely some
- * stored user. An HttpServer bound to the host and port of the release URL answers the profile
- * update and passes each decoded form to a queue. The test reads that queue to see what the app
+ * stored user. An HttpServer bound to the host and port of the release URL (the scheme's default
+ * port when the URL names none) answers the profile update at the root and under the URL's own
+ * path, and passes each form, decoded field by field, to a queue. Requests to any other path are
+ * noted so a miss names the path used. The test reads that queue to see what the app
  * sent. After changing the height wheel, it checks the form sent, the height shown and the stored
  * height. It then waits for the store, because that happens only after the answer is handled on
  * the main looper.
@@ -25,6 +27,7 @@
 import com.welnelix.umindsleep.utils.SPHelper;
 import com.welnelix.umindsleep.view.wheel.view.WheelView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,13 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +63,11 @@
      * test.
      */
     private HttpServer server;
+    /**
+     * Paths of requests that reached the server but not the profile update; shown when the update
+     * never arrives.
+     */
+    private final BlockingQueue<String> strayPaths = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -65,17 +77,19 @@
         }
     }
 
-    /** Answers the profile update with success and hands on the form it got. */
-    private BlockingQueue<String> serveProfileUpdate() throws Exception {
+    /** Answers the profile update with success and hands on the fields of the form it got. */
+    private BlockingQueue<Map<String, String>> serveProfileUpdate() throws Exception {
         // Room for four forms; the test polls only the first.
-        BlockingQueue<String> forms = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Map<String, String>> forms = new ArrayBlockingQueue<>(4);
         URI host = URI.create(Constants.URL_HOST_RELEASE);
+        // A URL without a port is served on its scheme's default one, where the app's client goes.
+        int port = host.getPort() != -1 ? host.getPort() : host.toURL().getDefaultPort();
         // The host is this machine; another run may hold its port for a while.
         long end = System.currentTimeMillis() + 60000;
         while (server == null) {
             try {
                 // A backlog of 0 leaves the queue length to the system default.
-                server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
+                server = HttpServer.create(new InetSocketAddress(host.getHost(), port), 0);
             } catch (BindException e) {
                 // A port still held past the 60 s limit fails the test with the bind error.
                 if (System.currentTimeMillis() > end) {
@@ -84,19 +98,59 @@
                 Thread.sleep(500);
             }
         }
-        server.createContext("/modify/user/info", exchange -> {
-            // The whole body is URL-decoded, so the test can look for a plain "height=184" in it.
-            forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8), "UTF-8"));
+        HttpHandler handler = exchange -> {
+            // Each field is decoded on its own, so an encoded "&" or "=" in a value cannot split it.
+            forms.add(formFields(new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8)));
             // Code 0 is the answer the test expects the app to accept and then store.
             byte[] answer = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+        };
+        // The update may be joined onto the root or onto the URL's own path, so both are answered;
+        // they are one context when the URL has no path of its own.
+        String rootPath = "/modify/user/info";
+        String basePath = updatePath(host);
+        server.createContext(rootPath, handler);
+        if (!basePath.equals(rootPath)) {
+            server.createContext(basePath, handler);
+        }
+        // Anything else still gets a 404, but its path is noted so a miss shows where the app went.
+        server.createContext("/", exchange -> {
+            strayPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         return forms;
+    }
+
+    /** The update's path under the release URL's own path, which may lack its trailing slash. */
+    private static String updatePath(URI host) {
+        String path = host.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + "modify/user/info";
+    }
+
+    /** Splits a form body at "&" and the first "=", decoding each name and value on its own. */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /**
@@ -117,7 +171,7 @@
 
     @Test
     public void storedProfileIsShownAndTheHeightWheelChangesIt() throws Exception {
-        BlockingQueue<String> forms = serveProfileUpdate();
+        BlockingQueue<Map<String, String>> forms = serveProfileUpdate();
         storeUser(7, "Mia", 172);
         // Two users are stored so that showing the one whose id is 8 is really checked; user 7
         // must stay at 172.
@@ -147,9 +201,10 @@
         assertEquals("184", tvHeight.getText().toString());
 
         // Blocks for up to 10 s while the server thread receives the request.
-        String form = forms.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the change reaches the server", form);
-        assertTrue(form, form.contains("height=184"));
+        Map<String, String> form = forms.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the change reaches the server; other paths asked: " + strayPaths, form);
+        // The exact field, so a height of 1840 or a field merely ending in "height" does not pass.
+        assertEquals(form.toString(), "184", form.get("height"));
         // The store follows the server answer, which arrives on another thread, so the main looper
         // is idled for up to 5 s until the height reads 184.
         long end = System.currentTimeMillis() + 5000;
